The test network helper can only lose the connection for a fixed set of paths, chosen when it is opened, for as long as it stays open. That lets a test check how a screen reacts to a dead connection, but not what happens when the connection drops in the middle of a screen, comes back, or fails a few times before working again, which is exactly what retrying and recovery code needs. Tests also have to dig through every recorded address by hand to see whether, or how often, a given call went out, and they cannot wait for it. The helper should cover all of that.

Today Network is a ProxySelector that installs itself as the default when constructed and puts the previous one back on close. Every URI passed to select is added to the public requests list, and if the URI's path is one of those given to the constructor, select throws IllegalArgumentException with "no network", which the URL connection turns into a failed request. The set of lost paths is an Arrays.asList view fixed at construction, so the connection state of each path is decided once and never changes while the selector is installed.

That is enough for the login test that opens Network with one path and checks what the screen stores after the call fails. It is not enough for anything that depends on the network changing under the app. A test that wants to see the app try a call again after a failure would have to close the selector and open a new one at exactly the right moment, from the test thread, while the app's own threads may already be in flight. A test that wants every call to fail, whatever its path, has to know and list every path in advance. And the only way to ask whether a particular endpoint was called is to loop over requests and compare paths.

So I want the connection state of the open network to be mutable: paths that can go down and come back, a switch that drops every request, and a way to make a path fail only for its next few requests and then work on its own. The last one matters because it needs no coordination with the test thread at all; the app's retry simply meets a failure, then a success, which is the normal shape of a flaky connection and the case retry code is written for.

The fixed list becomes a concurrent key set, since select is called on the app's background threads while the test thread may be changing the state. The "whole network off" flag is a volatile boolean for the same reason. Flaky paths live in a ConcurrentHashMap from path to the number of failures still to come. Decrementing that count has to be atomic against two threads calling the same path at once, so I use computeIfPresent, which on a ConcurrentHashMap runs the function atomically, returning null to drop the entry when the last failure is used. A one-element boolean array records whether the function ran at all; that is a little awkward but keeps the whole decision in one atomic step instead of a get followed by a put.

The field keeps its role but I rename it to downPaths, because the new method that takes paths down is called down, and a private field with the same name would read poorly in the constructor, where the parameter is also called down. The constructor parameter keeps its name and meaning, so new Network(path) and new Network() behave as before: the given paths are down, nothing else is.

I considered letting the test pass a predicate over URIs instead of all these methods. That is more general but pushes the concurrency and counting into every test, and the tests so far speak in paths, exactly as uri.getPath() yields them. Staying with paths keeps the helper matched to how it is already used.

The order of checks in the new private lost method is deliberate. If the network is off, or the path is down, the request is lost and the flaky count is not touched; a flaky path therefore only spends its failures on requests that would otherwise have reached the service. Otherwise a flaky entry, if there is one, is decremented and the request is lost. This means off() followed by flaky() and then up() with no arguments leaves a clean network, since up() with no paths clears the flag, the down set and the flaky map together.

up with named paths removes them from both the down set and the flaky map, but leaves the switch alone; while the whole network is off, a path given back stays lost. I document that in the comment, because the alternative, punching holes in an off network, is something nobody has asked for and would make off() harder to reason about.

There is one edge I must not break. ProxySelector can be asked about URIs that are not plain HTTP, and an opaque URI has a null path. The old List.contains(null) was harmless, but a ConcurrentHashMap key set and computeIfPresent both throw NullPointerException on a null key. So lost checks the switch first, then returns false for a null path before looking at the set or the map. An off network still drops such requests, which matches "every request".

For observing calls, a requests method taking a path returns the URIs made to it, in order, failed ones included, copied into an ArrayList so the caller gets a stable list. Counting lost attempts is intended: a retry test wants to see that the app made three attempts, two of which failed. The public requests field stays exactly as it is, a CopyOnWriteArrayList that still records every URI, so existing code that reads it keeps working; Java allows the field and the method to share a name. awaitRequests runs the main looper through the existing idleUntil until the path has had at least n requests, so it inherits the same 15 s limit and returns whether the count was reached.

An example. With new Network("/user/login"), a request to https://api.service.example/user/login has path "/user/login" and select throws, today and afterwards alike. With new Network() followed by flaky("/user/login", 2), the first request to that path throws, the map entry goes from 2 to 1; the second throws and the entry is removed; the third reaches before.select and goes through. After that, requests("/user/login").size() is 3, and awaitRequests("/user/login", 3) returns true as soon as the looper has run far enough. Under the present code neither the flaky behaviour nor these two methods exist, and the only way to get 3 is counting over requests by hand.

A second example: a test opens new Network(), lets a screen load, calls off(), triggers a refresh and checks the error state, then calls up() and triggers the refresh again. The first refresh loses every request whatever its path, the second reaches the service. The methods return the Network itself, so down, flaky and off can be chained onto the constructor when a test wants several at once.

Beyond the selector, only the imports and the class comment at the top change: ArrayList, Map, Set and ConcurrentHashMap come from the standard library, and the header now mentions the network between the phone and the service, since the helpers cover it. The Network comment is rewritten because "a lost connection for those to the given paths" is no longer the whole story. close stays as it is; requests remain readable after close, as they are today.

Tests that use this should pin down the flaky count exactly, that a down path does not spend flaky failures, that up() with no arguments restores everything, and that a retrying screen reaches the service after the configured number of failures, with requests for that path showing every attempt.

@@ -22,9 +22,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +39,8 @@
 import stubs.Service;
 
 /**
- * Test helpers: the phone and the service, running the main looper while the app's threads and
- * the service answer, and following the screens the app opens.
+ * Test helpers: the phone and the service, the network between them, running the main looper while
+ * the app's threads and the service answer, and following the screens the app opens.
  */
 public final class Screens {
 	public static final String IMEI = "860000000000001";
@@ -94,29 +98,116 @@
 
 	/**
 	 * While open, the addresses of the requests made on this JVM, and a lost connection for those
-	 * to the given paths.
+	 * to the paths that are down. Paths go down and come back while the network is open, the whole
+	 * network can be switched off, and a path can lose only its next few requests, so that a test
+	 * can take the connection away in the middle of a screen and give it back.
 	 */
 	public static final class Network extends ProxySelector implements AutoCloseable {
 		private final ProxySelector before = ProxySelector.getDefault();
-		private final List<String> down;
+		private final Set<String> downPaths = ConcurrentHashMap.newKeySet();
+		private final Map<String, Integer> failing = new ConcurrentHashMap<>();
+		private volatile boolean allDown;
 		public final List<URI> requests = new CopyOnWriteArrayList<>();
 
+		/** Opens the network with the given paths down and every other path up. */
 		public Network(String... down) {
-			this.down = Arrays.asList(down);
+			downPaths.addAll(Arrays.asList(down));
 			ProxySelector.setDefault(this);
 		}
 
 		@Override
 		public List<Proxy> select(URI uri) {
 			requests.add(uri);
-			if (down.contains(uri.getPath())) {
+			if (lost(uri.getPath())) {
 				throw new IllegalArgumentException("no network");
 			}
 			return before.select(uri);
+		}
+
+		/** Whether a request to this path loses its connection now; a flaky path spends one failure. */
+		private boolean lost(String path) {
+			if (allDown) {
+				return true;
+			}
+			if (path == null) {
+				return false;
+			}
+			if (downPaths.contains(path)) {
+				return true;
+			}
+			boolean[] lost = {false};
+			failing.computeIfPresent(path, (p, left) -> {
+				lost[0] = true;
+				return left > 1 ? left - 1 : null;
+			});
+			return lost[0];
 		}
 
 		@Override
 		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+		}
+
+		/** Loses the connection for requests to these paths until they come back with up(). */
+		public Network down(String... paths) {
+			downPaths.addAll(Arrays.asList(paths));
+			return this;
+		}
+
+		/**
+		 * Loses the connection for the next `times` requests to this path only, then gives it back:
+		 * the way to see the app try again. Requests lost while the path is down or the network is
+		 * off count against nothing.
+		 */
+		public Network flaky(String path, int times) {
+			if (times > 0) {
+				failing.put(path, times);
+			} else {
+				failing.remove(path);
+			}
+			return this;
+		}
+
+		/** Loses the connection for every request until the network comes back with up(). */
+		public Network off() {
+			allDown = true;
+			return this;
+		}
+
+		/**
+		 * Gives back the connection for these paths, down or flaky; with no paths, for every path
+		 * and the whole network. While the network is off, a path given back stays lost.
+		 */
+		public Network up(String... paths) {
+			if (paths.length == 0) {
+				allDown = false;
+				downPaths.clear();
+				failing.clear();
+			} else {
+				downPaths.removeAll(Arrays.asList(paths));
+				for (String path : paths) {
+					failing.remove(path);
+				}
+			}
+			return this;
+		}
+
+		/** The requests made to this path while the network was open, lost ones included, in order. */
+		public List<URI> requests(String path) {
+			List<URI> found = new ArrayList<>();
+			for (URI uri : requests) {
+				if (path.equals(uri.getPath())) {
+					found.add(uri);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Runs the main looper until this path has had at least n requests, lost ones included, for
+		 * at most 15 s; whether it had.
+		 */
+		public boolean awaitRequests(String path, int n) throws InterruptedException {
+			return idleUntil(() -> requests(path).size() >= n);
 		}
 
 		@Override
